The four ad list previews (empty, with ads, loading and error) each repeat the same scaffolding around their UI state: the lazy column, the state wrapper and the no-op interactions. Only the UI state differs, so the case a preview demonstrates is buried, and any change to how the list is hosted has to be made four times. Please have that scaffolding live in one place, so that each preview states only its own case. The previews must keep their names and types and show the same content. The loading preview's comment also names a flag that it does not set; please correct it.

Each of the four previews does the same job in the same order. It opens a `LazyColumn`, builds a `HomeAdListUiState`, wraps that in `mutableStateOf`, pairs it with `HomeAdListUiInteractions.NoOp` in a `HomeAdListState`, and passes the result to `homeAdList`. The only thing that varies is the arguments to `HomeAdListUiState`: none for the empty case, `adList = ads` for the filled one, `loadingFirstPage = true` for loading and `errorFirstPage = true` for the error. In the three short previews, one meaningful expression sits inside eight lines of body.

The cost is mostly in maintenance. If `HomeAdListState` gains a parameter, or the previews need a modifier on the column, the same change has to be made four times, and a missed preview would quietly differ from the others. The copies have already drifted in layout: the preview with ads puts the state in a local `uiState` and builds `HomeAdListState` on one line, while the others nest everything. A reader has to compare them to be sure that this difference means nothing.

I want one private composable, `HomeAdListPreviewContent`, that takes a `HomeAdListUiState` and owns the column, the state wrapper and the interactions. The UI state is the right parameter because it is exactly what the previews disagree on. Passing a ready-made `HomeAdListState` instead would leave `mutableStateOf` and `NoOp` repeated at every call. An extension on the lazy list scope would have a similar flaw, since each preview would still open its own `LazyColumn`.

Another option is a function that returns the whole `@Composable () -> Unit` lambda, so that each `val` is assigned from a call. It would work, but it adds a level of indirection for little gain, and the preview with ads would need a builder lambda to construct its list. Keeping each `val` as a lambda that calls a composable is closer to how the declarations read now. It also leaves their names, their `internal` visibility and their `@Composable () -> Unit` type untouched, so any code that refers to them should compile as before.

The placement of `mutableStateOf` needs some care. Today it is called inside the `LazyColumn` content lambda, which is not itself a composable context. If the helper created the state directly in its own body, that would be state created during composition without `remember`, which Compose lint warns about. I therefore keep the call inside the content lambda, exactly where it is now. The helper then adds no new state-handling pattern and needs no `remember`.

One thing does move. In `homeAdListWithAdsPreview`, the list of ads is currently built inside the `LazyColumn` content lambda, and it will now be built in the preview lambda just before the helper is called. `newMiscAdCardUiStateExample` is already called from a non-composable lambda, so it is an ordinary function and can be called from a composable one too. Recomposing the preview lambda would build a fresh set of example ads, but that lambda takes no parameters and reads no state of its own, so I see nothing in it that would trigger this. For example data in a preview, the difference is harmless.

Two inputs show that the result is equivalent. For the error case, the present code passes `homeAdList` a state holding `HomeAdListUiState(errorFirstPage = true)` with `NoOp` interactions. With the helper, the same value arrives as `uiState`, is wrapped by the same `mutableStateOf` call and is paired with the same `NoOp`. For the filled case, `List(5)` still yields five `HomeAd` entries, each with `HighlightType.Highlighted`, a `null` second argument and its own example card state, and these still reach `homeAdList` through `adList`.

Two comments need attention. The overview at the top of the file says that each preview wraps the state and hands it to `homeAdList` itself, which stops being true once the helper does so, and I reword it to name the helper. The comment on the loading preview says that only `isLoading` is set, while the code sets `loadingFirstPage`. That is wrong already, and because the flag becomes the entire content of that preview, the comment should name the right one. No import changes, because the helper still uses `LazyColumn`, `mutableStateOf` and `Composable`.

There is no logic here that calls for a unit test of its own. If the project has screenshot tests for these previews, they should come out identical for all four cases, and that is the property worth pinning down. Without them, I would render the four previews and check that the empty, loading and error cases still look distinct and that the filled one still has five ads. A mistake in this kind of refactor would most likely be a flag passed to the wrong preview, and that check would reveal it.

@@ -2,8 +2,8 @@
  * Holds reusable lazy-list item content and preview lambdas for the home ad list. The skeleton and
  * empty-case lambdas take a LazyItemScope receiver so they can be passed as list item content, and
  * the empty case resolves its message and description strings before building GenericEmptyCase.
- * Each preview builds a HomeAdListUiState for one case, wraps it in mutableStateOf with NoOp
- * interactions, and hands the resulting HomeAdListState to homeAdList inside a LazyColumn.
+ * Each preview builds a HomeAdListUiState for one case and passes it to HomeAdListPreviewContent,
+ * which wraps it in mutableStateOf with NoOp interactions and calls homeAdList inside a LazyColumn.
  */
 package com.alberio.home.v2.adList
 
@@ -38,50 +38,34 @@
  * ads are passed and no flags are set.
  */
 internal val homeAdListEmptyPreview: @Composable () -> Unit = {
-    LazyColumn {
-        homeAdList(
-            HomeAdListState(
-                mutableStateOf(HomeAdListUiState()),
-                HomeAdListUiInteractions.NoOp,
-            )
-        )
-    }
+    HomeAdListPreviewContent(HomeAdListUiState())
 }
 
 internal val homeAdListWithAdsPreview: @Composable () -> Unit = {
-    LazyColumn {
-        // Builds five ads, each with its own freshly built example card state and the Highlighted
-        // type, so the list has several rows.
-        val ads = List(5) {
-            val miscAdCard = MiscAdCardExamples.newMiscAdCardUiStateExample()
-            HomeAdListUiState.HomeAd(HighlightType.Highlighted, null, miscAdCard)
-        }
-        val uiState = mutableStateOf(HomeAdListUiState(adList = ads))
-        homeAdList(HomeAdListState(uiState, HomeAdListUiInteractions.NoOp))
+    // Builds five ads, each with its own freshly built example card state and the Highlighted
+    // type, so the list has several rows.
+    val ads = List(5) {
+        val miscAdCard = MiscAdCardExamples.newMiscAdCardUiStateExample()
+        HomeAdListUiState.HomeAd(HighlightType.Highlighted, null, miscAdCard)
     }
+    HomeAdListPreviewContent(HomeAdListUiState(adList = ads))
 }
 
 /**
- * Only isLoading is set, so this shows the loading branch.
+ * Only loadingFirstPage is set, so this shows the loading branch.
  */
 internal val homeAdListLoadingPreview: @Composable () -> Unit = {
-    LazyColumn {
-        homeAdList(
-            HomeAdListState(
-                mutableStateOf(HomeAdListUiState(loadingFirstPage = true)),
-                HomeAdListUiInteractions.NoOp,
-            )
-        )
-    }
+    HomeAdListPreviewContent(HomeAdListUiState(loadingFirstPage = true))
 }
 
 internal val homeAdListErrorPreview: @Composable () -> Unit = {
+    HomeAdListPreviewContent(HomeAdListUiState(errorFirstPage = true))
+}
+
+/** Hosts homeAdList in a LazyColumn for the previews, showing [uiState] with NoOp interactions. */
+@Composable
+private fun HomeAdListPreviewContent(uiState: HomeAdListUiState) {
     LazyColumn {
-        homeAdList(
-            HomeAdListState(
-                mutableStateOf(HomeAdListUiState(errorFirstPage = true)),
-                HomeAdListUiInteractions.NoOp,
-            )
-        )
+        homeAdList(HomeAdListState(mutableStateOf(uiState), HomeAdListUiInteractions.NoOp))
     }
 }
